The main screen tests only ever connect to whichever server the screen happens to pick at random. The other five servers in the stub list never have their config downloaded or their tunnel brought up, so a broken entry or config can go unnoticed for many runs. The list screen test only counts rows and never checks which countries they show or in what order. Several checks also repeat the list size as a bare 6. I want every server in the stub list to be connected once in a fixed order, and the list screen's rows checked against the expected countries.

Right now every test that connects starts from main(). That helper launches the screen and waits until the flag card is visible, which means the screen has already chosen a server. The test then clicks connectLayout. The server is whichever one the screen picked. The aListOfFewerThanSixServersStillGivesAServer case shows that the pick is random: its own comment says each new main screen picks at random, and it steers the pick only by setting randomServerIndex. So connectDownloadsConfigStartsTunnelAndDrivesScreen, disconnectDialogCancelKeepsAndOkStopsTheVpn and the first half of serverChoiceOpensListAndPickReconnects all work on one unpredictable server. serverChoiceOpensListAndPickReconnects then switches to the last row whose country differs. So at most two servers are exercised per run, and which two changes from run to run.

Take one run. The screen lands on Germany, so downloadAndGrant compares the length of stubs/data/files/<Germany's file> with the cached Germany.ovpn. Then connect sees isConnected turn true, and the address shown is the remote host of Germany's config. If the France entry pointed at a file the stub server lacks, or its config had no remote line, this run would pass. A later run that picks France would fail. That gives flaky coverage of the stub data and of the per-server paths through the screen. I want one case that goes through all six countries in a fixed order, so the outcome no longer depends on the pick.

The simplest lever the code already offers is the selectedServer field. aFailedConfigDownloadIsReportedAndNotFollowedByAConnect mutates a.selectedServer.ovpn before clicking connect, and the download follows that change. downloadAndGrant itself reads a.selectedServer to find both the source file and the cache file. So setting a.selectedServer to an entry of AppConstants.serverList before the click should make the connection use that entry. I add a small helper, select, that looks a country up in the downloaded list, assigns the match to the activity and returns it. If the country is missing it throws an AssertionError naming the country, so a missing entry fails with a clear message and not with a null pointer further on.

I considered driving the choice through the list screen, as serverChoiceOpensListAndPickReconnects does. That means following into ServerListActivity_sl, clicking a row, swapping the controller back and restarting the main screen. Doing that six times would make the case long and fragile. It would also mostly retest the list screen, which already has its own case. Setting the field keeps the new case about the connection itself. I also thought of steering randomServerIndex. But that only matters while the list answer is held back, and the six-server list is fetched without hold(). So the direct assignment is the one that fits.

To connect several times in one screen, I also need a way back to the disconnected state between servers. The test file already shows one path through the UI. While connected, clicking connectLayout opens a dialog. After idle(0) the banner settles. Clicking ad_ok and idling 2000 ms leaves isConnected false and the button reading connect again. I wrap exactly that in a disconnect helper. I don't use onVpnStateChanged("DISCONNECTED"), which trafficAndStateRules calls directly. That only feeds the screen a state string. The dialog path is what a user does, and it is already shown to leave the screen ready to connect again.

There is a snag with started activities. downloadAndGrant waits for peekNextStartedActivity to become non-null and treats that intent as the VPN permission request. After a connection, though, the queue also holds the start of Connection_Info_Activity_ca, as the connect test shows. The interstitial or the dialog may queue more. The second connection in the loop would then see a stale intent and fail on assertNull(ask.getComponent()), or compare lengths too early. serverChoiceOpensListAndPickReconnects already handles this by calling clearNextStartedActivities right after connect. I do the same at the end of the disconnect helper, so each round starts with an empty queue, just as the first connection after main() does.

For each country the new case checks several things. It checks that the activity still holds the selected server after connecting, so the connection did not quietly switch servers. It checks that ipText shows the remote host read from that server's own cached config. It checks that the host ends with .vpn.example, as the connect test already expects. connect() itself already asserts that the cached file has the same length as the served one and that isConnected is true. So a missing or truncated file for any of the six countries now fails every run. I take the countries from COUNTRIES and not from AppConstants.serverList. That way the order is fixed, and a list that lost or renamed an entry fails in select and is not silently walked over.

Take the same broken France entry as before. Under the present lines, a run that picks Germany passes. Under the new lines the loop reaches France after USA, Germany, Japan, United Kingdom and Canada. There downloadAndGrant times out waiting for the permission request, or the length check fails. A healthy list gives six rounds, each ending with the dialog closed, isConnected false and the button reading connect.

I don't assert the text of countryText inside the loop. Assigning the field does not go through whatever path normally refreshes the card. serverChoiceOpensListAndPickReconnects only sees the new country after the main screen is restarted. Checking the card here would test my shortcut and not the app. The address, by contrast, is set when the connection is made, as the connect test shows, so it is a fair thing to check per server.

The list screen deserves the same treatment. serverChoiceOpensListAndPickReconnects asserts only that the list holds 6 rows. Yet the COUNTRIES comment says the list screen test expects the same number of rows. The tie between the two exists only in that comment and a bare literal. I change the count to COUNTRIES.size() and add a loop that compares each row's tv_server_country with COUNTRIES at the same position. serverListIsDownloadedAndOneServerShown already pins that AppConstants.serverList follows COUNTRIES in order. Checking the rows against the same order means a screen that dropped, duplicated or reordered entries now fails, where before only the count was checked. The later step, which picks the last row with a different country, stays as it is.

chosenServerIsStoredOnStopAndShownOnNextStart waits for AppConstants.serverList.size() == 6 to know the list has been fetched again. That is the same number spelled a third way, so I make it COUNTRIES.size() too. The condition it waits for is unchanged for the current stub list. The COUNTRIES comment is the place a reader looks to learn what depends on the constant, so I update it. It should name the list screen's rows and order, the refetch wait, and the new every-server case.

Some edge cases remain. The first round comes straight after main(), so the started-activity queue is as empty as it is for every other connecting test. Each round uses a different country, so each cache file is written fresh. No round can find a config left by an earlier one and skip the download that downloadAndGrant waits for. The disconnect helper asserts both isConnected and the button text after the 2000 ms idle. If a round fails to come down, the case stops at that round and does not blame the next server. The static state the tests share, such as OpenVPNService.L, is left as the dialog path leaves it, which disconnectDialogCancelKeepsAndOkStopsTheVpn already shows to be an empty string.

Nothing in the existing checks is dropped or loosened. The one literal changed in the list screen test becomes an expression with the same value today, and the order loop adds strictness. The other tests do not call the new helpers, so their behaviour is as before.

@@ -54,7 +54,8 @@
 public class MainScreenTest extends AppHarness {
     /**
      * The six countries of the stub list in list order; the list screen test expects the same
-     * number of rows.
+     * rows in the same order, the stored choice test waits for a list of this size, and the
+     * every-server test connects to each of them in turn.
      */
     static final List<String> COUNTRIES = Arrays.asList("USA", "Germany", "Japan", "United Kingdom", "Canada", "France");
 
@@ -66,6 +67,15 @@
         MainActivity_ma a = launch(MainActivity_ma.class, null);
         waitFor(() -> a.flagCard.getVisibility() == View.VISIBLE);
         return a;
+    }
+
+    // Makes the downloaded list's entry for the given country the selected server, so the next
+    // connect uses it instead of the screen's random pick.
+    static ServerConfig select(MainActivity_ma a, String country) {
+        for (ServerConfig s : AppConstants.serverList) {
+            if (s.country.equals(country)) return a.selectedServer = s;
+        }
+        throw new AssertionError("no server for " + country);
     }
 
     File ovpn(ServerConfig s) {
@@ -94,6 +104,20 @@
         downloadAndGrant(a);
         idle(0);
         assertTrue(a.isConnected);
+    }
+
+    // Brings a connected screen down through the confirmation dialog's OK and clears the started
+    // activities, so the next connect's permission request is the first intent in line.
+    void disconnect(MainActivity_ma a) throws Exception {
+        a.connectLayout.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        idle(0);
+        dialog.findViewById(R.id.ad_ok).performClick();
+        idle(2000);
+        assertFalse(dialog.isShowing());
+        assertFalse(a.isConnected);
+        assertEquals(app.getString(R.string.connect), a.connectText.getText().toString());
+        shadowOf(app).clearNextStartedActivities();
     }
 
     static String host(File config) throws Exception {
@@ -161,6 +185,23 @@
         assertEquals("00:00:01", a.durationText.getText().toString());
         assertEquals("0 B", text(a.downloadText));
         assertEquals("0 B", text(a.uploadText));
+    }
+
+    @Test
+    public void everyServerOfTheListConnectsToTheHostOfItsOwnConfig() throws Exception {
+        MainActivity_ma a = main();
+        // Walks the stub list in a fixed order instead of relying on the random pick, so every
+        // server's config is downloaded, length-checked and connected once per run.
+        for (String country : COUNTRIES) {
+            ServerConfig s = select(a, country);
+            connect(a);
+            // The connection stays on the chosen server and shows the remote host of its own
+            // cached config.
+            assertEquals(country, a.selectedServer.country);
+            assertEquals(host(ovpn(s)), a.ipText.getText().toString());
+            assertTrue(a.ipText.getText().toString().endsWith(".vpn.example"));
+            disconnect(a);
+        }
     }
 
     @Test
@@ -259,7 +300,11 @@
         }
         ServerListActivity_sl list = follow(ServerListActivity_sl.class);
         ViewGroup rows = list.findViewById(R.id.server_list);
-        assertEquals(6, rows.getChildCount());
+        assertEquals(COUNTRIES.size(), rows.getChildCount());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            // The rows show the countries of the downloaded list in list order.
+            assertEquals(COUNTRIES.get(i), text(rows.getChildAt(i).findViewById(R.id.tv_server_country)));
+        }
         View picked = null;
         for (int i = 0; i < rows.getChildCount(); i++) {
             // Keeps the last row whose country differs from the current one, so the change of
@@ -354,7 +399,7 @@
         assertEquals(chosen.country, text(b.countryText));
         assertEquals(chosen.ovpn, b.selectedServer.ovpn);
         assertEquals(View.VISIBLE, b.flagCard.getVisibility());
-        waitFor(() -> AppConstants.serverList.size() == 6);
+        waitFor(() -> AppConstants.serverList.size() == COUNTRIES.size());
         assertEquals(chosen.country, text(b.countryText));
     }
 
